When one of these network tests hangs, it ends with nothing more than "timed out" after 30 seconds. That does not say which step was being waited for, or whether the request ever reached the local server. The tests also never check what the server actually received: the method, the path and the query string. Please make the fake server keep a record of every request it gets. The tests should assert on that record, and a timeout should name what was awaited and show the record. Also fix the await comment, which claims a limit of 10 s.

The test class starts a small HttpServer on 127.0.0.1 and points OkHttpManager at it. Each test then waits on the main looper with the private helper await until a callback has fired. The helper loops, idles the Robolectric main looper, sleeps for 10 ms, and before every idle asserts with the message "timed out" that the deadline has not passed. The deadline is 30 000 ms after the call, but the javadoc above the helper says "for at most 10 s". That comment is plainly wrong, and it is the first thing to correct.

The real weakness is what a timeout tells you. Every call site waits for something different: the login, the first whoami, the second whoami, the refused request, the HTTP 500, or both paging replies. All of them fail with the same two words. A hung request can have two very different causes. Either OkHttp never sent it, for example because of a bad URL or a method mix-up in the manager. Or the server answered and the callback was never posted to the main looper. Today both look the same. The server knows which of the two happened, but nothing keeps that knowledge.

The server already records one thing: cookiesSeen, the Cookie header of each /whoami request. I want the same idea applied to every request. That means a list of entries such as "POST /login", holding the method and the request URI as the handler receives them. The await helper can then put that list in its failure text, and the tests can assert on it directly.

One way would be to copy the cookiesSeen pattern into each of the five handler lambdas. That repeats the same line five times, and the next context someone adds would probably forget it. HttpServer also offers filters on each HttpContext, but that still needs a line per context. The simplest single point is a small private helper. It calls server.createContext with a lambda that appends the entry to requestLog and then delegates to the given HttpHandler. startServer then registers its five contexts through this helper instead of calling createContext itself. The handlers keep their bodies exactly as they are, so the replies, status codes and Set-Cookie header do not change. This needs an import of HttpHandler.

Thread safety matters here. The handlers run on the HttpServer dispatcher thread, and the test reads the list on its own thread. cookiesSeen is a plain ArrayList and relies on await having finished. For the new log I use Collections.synchronizedList. Its add, toString, equals, size and containsAll are all synchronized, and the timeout message may read the list while a handler is still appending. The helper logs before it calls the wrapped handler, and so before reply sends a single byte. So by the time OkHttp sees a response and posts the callback, the entry is already in the list. Once await returns, the log is complete for every request whose callback has run.

JUnit 4 makes a new instance of the class for each test method, and startServer makes a new server each time. So requestLog starts empty in every test. Its contents can be asserted exactly, not merely with contains. The OkHttpManager singleton and its cookie jar still persist across tests, so I assert nothing about cookies beyond what the existing test already does.

I record ex.getRequestURI().toString() rather than only the path. For a request line of "/whoami" this gives "/whoami". For "/whoami?page=3&size=20" it gives the full string, query and all. So the log also shows whether query parameters survive a get call, which the current tests do not touch at all. A new small test covers this. It calls get with base + "/whoami?page=3&size=20", waits for "complete", and expects the events ok and complete. It also expects the log to be exactly "GET /whoami?page=3&size=20". Today nothing would notice if the manager dropped or re-encoded the query. With the new test that shows up as an equality failure that shows both strings.

The await helper becomes an instance method, because it must read requestLog. It takes a short description as its first argument. The loop structure stays the same: the condition is checked first, then the deadline, then the looper is idled and the thread sleeps 10 ms. The deadline stays at 30 000 ms. Instead of assertTrue("timed out", now < deadline), it checks whether now is at or past the deadline. If so it calls fail with "timed out waiting for " plus the description, "; the server received " and the log. That is the same boundary as before, since assertTrue failed exactly when now was not below the deadline. The only difference is that the message is built once, on failure, not on every pass. fail needs a static import from org.junit.Assert. The javadoc now says 30 s and explains why the log appears in the message.

Here is an example. Suppose the manager's get hung before sending the first /whoami in the cookie test. Today the test would end with "timed out". With the new helper it ends with "timed out waiting for first whoami; the server received [POST /login]". That says at once that the login arrived and the whoami never did. If instead the callback were lost after a reply, the message would list "GET /whoami" as well, which points at the looper side.

The existing tests gain assertions and lose none. In the cookie test the three awaits get the descriptions "login", "first whoami" and "second whoami". After the cookie check, the log must equal POST /login, GET /whoami, GET /whoami. That also pins down that postJson really posts and get really gets.

In the failure test the refused request goes to a closed port, not to our server. So after it completes, the log must still be empty. I use assertTrue with the log as the message, so a stray entry would show itself. After the /broken request the log must be exactly GET /broken. This shows that the 500 came from our handler, not from HttpServer's own 404 for an unknown path. An unregistered path would never reach the logging wrapper, so the log would stay empty, and the test would catch it.

In the paging test the two posts run concurrently, and the existing comment already says they may finish in either order. So I assert only that the log has two entries and contains both "POST /page" and "POST /denied". I make no claim about their order. Asserting an order there would make the test flaky, which would weaken it rather than sharpen it.

None of the existing checks loosen. The events, cookies, page number, record ids and the server message still have to match as before. The handlers return the same bodies. The 30-second limit stays. Nothing outside this test class calls these private helpers, so making await non-static and giving it a description argument affects only the call sites I am updating. The new test registers nothing new on the server. It reuses the /whoami context, which records a "null" cookie entry or whatever the jar holds. I assert nothing about that value, because the shared cookie jar makes it depend on test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import com.evvenor.tuiyijunren.paging.PagingResponseCallback;
 import com.evvenor.tuiyijunren.paging.SimpleResponseCallback;
 import com.google.gson.reflect.TypeToken;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import okhttp3.Cookie;
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,28 +50,36 @@
      * "null" when a request carried no Cookie header, because of String.valueOf.
      */
     private final List<String> cookiesSeen = new ArrayList<>();
+    /**
+     * Every request the server received, as method and request URI such as "GET /whoami", in
+     * arrival order. An entry is written on the handler thread before the reply is sent, so a
+     * request whose callback has run is already listed. Synchronized because await reads it while
+     * handlers may still be appending.
+     */
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/login", ex -> {
+        // Every context goes through serve, so each request it handles is recorded in requestLog.
+        serve("/login", ex -> {
             // Path=/ makes the session cookie apply to every path of this host, so /whoami
             // receives it.
             ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s42; Path=/");
             reply(ex, 200, "{\"success\":true,\"status\":\"200\",\"msg\":\"ok\"}");
         });
-        server.createContext("/whoami", ex -> {
+        serve("/whoami", ex -> {
             cookiesSeen.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
             reply(ex, 200, "{\"success\":true,\"status\":\"200\",\"msg\":\"ok\"}");
         });
-        server.createContext("/broken", ex -> reply(ex, 500, "boom"));
+        serve("/broken", ex -> reply(ex, 500, "boom"));
         // Page 2 of 2, with two records per page and four in total.
-        server.createContext("/page", ex -> reply(ex, 200, "{\"success\":true,\"status\":\"200\",\"msg\":\"ok\","
+        serve("/page", ex -> reply(ex, 200, "{\"success\":true,\"status\":\"200\",\"msg\":\"ok\","
                 + "\"obj\":{\"records\":[{\"classId\":\"c1\"},{\"classId\":\"c2\"}],\"current\":2,\"size\":2,\"total\":4,\"pages\":2}}"));
         // HTTP 200 with success false, to show that the callback judges by the envelope and not by
         // the status code.
-        server.createContext("/denied", ex -> reply(ex, 200, "{\"success\":false,\"status\":\"500\",\"msg\":\"登陆超时\"}"));
+        serve("/denied", ex -> reply(ex, 200, "{\"success\":false,\"status\":\"500\",\"msg\":\"登陆超时\"}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -84,9 +95,9 @@
         OkHttpManager.getInstance().postJson(base + "/login", new HashMap<>(), new Recorder(done));
         // Each request yields two events, ok then complete, so a size of 4 after the second
         // request means both have finished.
-        await(() -> done.size() == 2);
+        await("login", () -> done.size() == 2);
         OkHttpManager.getInstance().get(base + "/whoami", new Recorder(done));
-        await(() -> done.size() == 4);
+        await("first whoami", () -> done.size() == 4);
 
         assertEquals(List.of("ok", "complete", "ok", "complete"), done);
 
@@ -95,9 +106,11 @@
         OkHttpManager.getInstance().getOkHttpCookieJar()
                 .saveFromResponse(mainHost, List.of(Cookie.parse(mainHost, "JSESSIONID=web1")));
         OkHttpManager.getInstance().get(base + "/whoami", new Recorder(done));
-        await(() -> done.size() == 6);
+        await("second whoami", () -> done.size() == 6);
 
         assertEquals(List.of("JSESSIONID=s42", "JSESSIONID=web1"), cookiesSeen);
+        // postJson arrives as a POST and get as a GET, each exactly once and in call order.
+        assertEquals(List.of("POST /login", "GET /whoami", "GET /whoami"), requestLog);
     }
 
     @Test
@@ -110,18 +123,22 @@
         }
         List<String> refused = new ArrayList<>();
         OkHttpManager.getInstance().get("http://127.0.0.1:" + closedPort + "/x", new Recorder(refused));
-        await(() -> refused.contains("complete"));
+        await("refused request", () -> refused.contains("complete"));
         // A refused connection produces exactly two events: an error, then complete.
         assertEquals(2, refused.size());
         assertTrue(refused.get(0).startsWith("error:"));
+        // The closed port is not our server, so nothing has reached it yet.
+        assertTrue(requestLog.toString(), requestLog.isEmpty());
 
         List<String> http500 = new ArrayList<>();
         OkHttpManager.getInstance().get(base + "/broken", new Recorder(http500));
-        await(() -> http500.contains("complete"));
+        await("HTTP 500 request", () -> http500.contains("complete"));
         assertEquals(2, http500.size());
         // An HTTP 500 also reaches onError, with a message that starts with 500. The assertion
         // message shows the actual text.
         assertTrue(http500.get(0), http500.get(0).startsWith("error:500"));
+        // The 500 came from our /broken handler and not from the server's 404 for an unknown path.
+        assertEquals(List.of("GET /broken"), requestLog);
     }
 
     @Test
@@ -150,13 +167,27 @@
         OkHttpManager.getInstance().postJson(base + "/denied", new HashMap<>(), new Paging());
         // The two requests run at the same time and may finish in either order, so only the total
         // is awaited.
-        await(() -> pages.size() + errors.size() == 2);
+        await("both paging replies", () -> pages.size() + errors.size() == 2);
+        // Both posts reached the server; their order is not fixed.
+        assertEquals(2, requestLog.size());
+        assertTrue(requestLog.toString(), requestLog.containsAll(List.of("POST /page", "POST /denied")));
 
         // current 2 from the /page reply becomes getPage, and records c1 and c2 become the data
         // list.
         assertEquals(2, pages.get(0).getPage());
         assertEquals("c2", pages.get(0).getDataList().get(1).getClassId());
         assertEquals(List.of("登陆超时"), errors);
+    }
+
+    @Test
+    public void getPassesTheQueryStringThroughUnchanged() {
+        List<String> done = new ArrayList<>();
+        OkHttpManager.getInstance().get(base + "/whoami?page=3&size=20", new Recorder(done));
+        await("whoami with a query", () -> done.contains("complete"));
+
+        assertEquals(List.of("ok", "complete"), done);
+        // The log keeps the query because it records the request URI as sent, not only its path.
+        assertEquals(List.of("GET /whoami?page=3&size=20"), requestLog);
     }
 
     /** Records onSucceed / onError(msg) / onComplete() of a SimpleResponseCallback in order. */
@@ -184,6 +215,14 @@
         public void onComplete() {
             events.add("complete");
         }
+    }
+
+    /** Registers handler for path on the server, recording each request in requestLog before it is handled. */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            requestLog.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            handler.handle(ex);
+        });
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, int code, String body) throws java.io.IOException {
@@ -198,14 +237,21 @@
         }
     }
 
-    /** Idles the main looper (where the callbacks are posted) until the condition holds, for at most 10 s. */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Idles the main looper (where the callbacks are posted) until the condition holds, for at most
+     * 30 s. On timeout the failure names what was awaited and lists the requests the server
+     * received, which tells a request that never arrived from a reply that never reached its
+     * callback.
+     */
+    private void await(String what, BooleanSupplier condition) {
         // The deadline is 30 000 ms after the call.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            // The timeout is asserted before each idle, so the test fails as soon as the deadline
+            // The timeout is checked before each idle, so the test fails as soon as the deadline
             // passes while the condition is still false.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; the server received " + requestLog);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
